Encryption hands back a result bean holding the ciphertext and its IV, but decryption only accepts the two strings separately. Every caller has to unpack the bean and handle a failed (null) result itself. Decryption also reads the plaintext with the platform's default charset, while encryption always writes UTF-8. Decrypting an encryption result should round-trip directly, including for non-ASCII text.

Today `aesEncryptToResultBean` encodes the content with `CHARSET_TYPE`, which is UTF-8. It returns a `ResultContentBean` whose `sign` is the base64 ciphertext and whose `iv` is the random 16-character IV. If any step throws, it returns null. The only way back is `aesDecrypt(String content, String iv)`, so a caller holding the bean must reach into `sign` and `iv` itself. It also has to remember that the bean may be null, or it throws a NullPointerException in its own code. Inside `aesDecrypt`, the decrypted bytes become text through `new String(takePlain)`, which uses the platform default charset rather than `CHARSET_TYPE`. On Android the default is probably UTF-8, so this rarely bites there. Still, the two halves disagree on paper, and on a JVM whose default is something else a non-ASCII round trip would garble.

I want decryption to accept exactly what encryption produces. I will add an `aesDecrypt(ResultContentBean)` that delegates to the existing two-string method. A null bean returns "", the same value the existing method gives for every other failure, so callers see a single failure convention. The plaintext will be decoded with `CHARSET_TYPE`, so both directions name the same charset explicitly.

I considered decrypting the JSON text from `aesEncryptToBytes` as well. That would need a parse call on `JSON` that the file does not use yet, and I would be guessing at that library's API. The bean is the natural unit: the existing callers already pass a `sign` and an `iv` taken from beans, and the new overload simply packages that step. The existing two-string method keeps its signature. Its arity differs from the new one, so the current calls, such as `aesDecrypt(data.sign, data.iv)` and `aesDecrypt(sign, iv)`, resolve exactly as before. Everything they already get stays the same, apart from decoding the plaintext as UTF-8 explicitly.

Edge cases follow from delegation. A bean with empty `sign` returns "" without touching the cipher, as the two-string method already does. A bean whose `iv` is not 16 bytes makes `cipher.init` throw, and the existing catch turns that into "". Only the null bean itself needs its own check, placed before any field access.

For example, take a bean from encrypting "hello". Today the caller writes `aesDecrypt(bean.sign, bean.iv)` and gets "hello". With the change, `aesDecrypt(bean)` also gives "hello". If encryption failed and the bean is null, today's unpacking throws a NullPointerException before decryption starts; the new overload returns "". For "频道", the plaintext bytes are six UTF-8 bytes. Today they are decoded with the default charset. With the change they are always decoded as UTF-8 and come back as "频道". A test should pin the round trip for ASCII and non-ASCII strings through the new overload, and the null-bean case returning "".

@@ -51,7 +51,9 @@
 
                 //调用doFinal解密
                 byte[] takePlain = cipher.doFinal(base64Decode(content));
-                resultString = new String(takePlain);
+                // The plaintext is read as UTF-8, the same charset aesEncryptToResultBean encodes
+                // with, so non-ASCII text survives the round trip whatever the platform default.
+                resultString = new String(takePlain, CHARSET_TYPE);
             }
             return resultString;
         } catch (Throwable e) {
@@ -94,6 +96,21 @@
 
         // Reached only when a step above threw, so the result is null here.
         return resultBean;
+    }
+
+    /**
+     * 解密aesEncryptToResultBean的结果
+     *
+     * @param resultBean 加密结果，含密文与初始向量
+     * @return 解密后的内容；resultBean为null时返回空字符串
+     */
+    public static String aesDecrypt(ResultContentBean resultBean) {
+        // A null bean is what aesEncryptToResultBean returns on failure, so it maps to the same
+        // "" that aesDecrypt gives for any other failure.
+        if (resultBean == null) {
+            return "";
+        }
+        return aesDecrypt(resultBean.sign, resultBean.iv);
     }
 
     /**
